The header-parser tests claim that the first real answer wins, but every case puts PNG ahead of JPEG, so nothing shows that the list order, rather than the bytes, decides between two parsers that would both answer. A header cut short is also untested, although the PNG stub is written to reject one. When no parser knows the bytes, only the type's UNKNOWN fallback is checked, not the orientation's -1. The tests should cover these cases for plain streams, and the list-order case for file descriptors too, so that a change to the utilities that breaks them is caught.

The stream test sends three stub parsers through ImageHeaderParserUtils. READS_ALL skips a mebibyte and knows nothing. PNG matches the first four header bytes and reads the fifth as the orientation. JPEG answers JPEG and 3 for anything. When JPEG is in the list, it is READS_ALL, PNG, JPEG, and on PNG_HEADER the expected answers are PNG and 6. Because PNG also comes before JPEG, those answers can't tell "the first parser in the list that answers wins" apart from "the parser whose bytes match best wins". A utility that asked every parser and preferred a specific type over a catch-all would pass the same asserts.

The case that separates the two is the reversed order on the same bytes. With READS_ALL, JPEG, PNG and PNG_HEADER, the present loop stops at JPEG, so getImageType gives JPEG and getOrderedInt gives 3, even though PNG would have said PNG and 6. I keep READS_ALL in front so that the stream still has to be rewound before JPEG is asked. JPEG reads nothing, so this mainly pins down the order.

The second gap is the short header. isPng compares four bytes and relies on read(head) returning fewer than 4 on a short stream, and its comment says so, but no test feeds it one. I use Arrays.copyOf(PNG_HEADER, 3) behind READS_ALL with no JPEG in the list. Today read returns 3, the match fails, and both utilities fall through to their defaults: UNKNOWN for the type and -1 for the orientation. A version that compared whatever bytes arrived would wrongly find a prefix match here.

A third short-stream case is worth one more pair of asserts. The four header bytes with no fifth byte match the type, so getImageType still gives PNG. getOrientation then calls in.read() at the end of the stream, which gives -1. With only READS_ALL and PNG in the list, getOrderedInt therefore gives -1. This shows that a parser which recognises the type but finds no orientation doesn't end the search with a false value; the -1 simply falls through to the default.

The existing UNKNOWN assert on eight zero bytes with READS_ALL and PNG has no orientation twin, so getOrderedInt's own no-answer default is tested only on a null stream, where no parser runs at all. I add the matching -1 assert beside it and widen its comment to cover both results. The null case stays as it is.

The descriptor test is bound by what its comment says: on the JVM, closing the reader's stream closes the descriptor, so each descriptor serves one reader, and only the first parser can answer reliably. That rules out a descriptor case where PNG fails and JPEG then answers, because the second parser would find a closed descriptor. A reversed list still works, though, since JPEG answers first without reading. So I reopen the file twice more and expect JPEG and 3 from getImageTypeFromCallback and getOrderedIntFromCallback with JPEG, PNG. This gives the callback path the same order check as the stream path. The temporary file is still removed in the existing finally block.

I put the stream cases in a new test method rather than lengthening the first one. That method's name promises each parser reading from the start until one knows, while order and truncation are separate claims. I pick the test method's name with that in mind; nothing else refers to it. The stubs, PNG_HEADER and withoutMark stay as they are, and every call goes to utilities and readers the file already uses. The only new things are the truncated inputs, made with Arrays.copyOf as isPng already does, and local lists. The header comment that opens the file lists what the tests show, so it gains the order and truncation cases and the note that the descriptor test runs both orders.

No existing assert is dropped or loosened. The first test keeps all its checks and gains one. If the utilities ever rank answers by type instead of by list position, the reversed-order asserts fail. If isPng or the wrapping stream ever turns a three-byte stream into four bytes read, the short-header asserts fail. Both are behaviours the file's comments already claim.

@@ -2,8 +2,10 @@
  * Checks ImageHeaderParserUtils against three stub parsers: one that consumes the whole stream,
  * one that knows the PNG header, and one that answers JPEG for anything. The stream test shows
  * that each parser reads from the start of the stream, that the first real answer wins, and that a
- * null stream gives UNKNOWN or -1. The descriptor test sends the same parsers through the readers
- * backed by the rewinder.
+ * null stream gives UNKNOWN or -1. The order test shows that the list order, not the bytes, picks
+ * between two parsers that both answer, and that a header cut short is never taken for a PNG. The
+ * descriptor test sends the same parsers through the readers backed by the rewinder, in both
+ * orders.
  */
 package com.bumptech.glide.load;
 
@@ -107,12 +109,35 @@
         // and orientation 3.
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getImageType(parsers, new ByteArrayInputStream(new byte[8]), pool));
         assertEquals(3, ImageHeaderParserUtils.getOrderedInt(parsers, new ByteArrayInputStream(new byte[8]), pool));
-        // Without JPEG no parser recognises the bytes, so the result falls back to UNKNOWN.
+        // Without JPEG no parser recognises the bytes, so the type falls back to UNKNOWN and the
+        // orientation to -1.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageType(Arrays.asList(READS_ALL, PNG), new ByteArrayInputStream(new byte[8]), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrderedInt(Arrays.asList(READS_ALL, PNG), new ByteArrayInputStream(new byte[8]), pool));
         // READS_ALL would throw on a null stream, so these results prove that no parser is called
         // for null.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageType(parsers, null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrderedInt(parsers, null, pool));
+    }
+
+    @Test
+    public void listOrderPicksTheAnswerAndAShortHeaderIsUnknown() throws IOException {
+        ByteArrayPool pool = new ByteArrayPool();
+        // JPEG before PNG: it answers for the PNG header too, so PNG is never asked and its
+        // answers, PNG and 6, do not appear.
+        List<ImageHeaderParser> jpegFirst = Arrays.asList(READS_ALL, JPEG, PNG);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getImageType(jpegFirst, withoutMark(PNG_HEADER), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrderedInt(jpegFirst, withoutMark(PNG_HEADER), pool));
+        // The first three header bytes alone: read returns 3, not 4, so PNG does not match and,
+        // with no JPEG behind it, the results are UNKNOWN and -1.
+        List<ImageHeaderParser> noJpeg = Arrays.asList(READS_ALL, PNG);
+        byte[] shortHeader = Arrays.copyOf(PNG_HEADER, 3);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageType(noJpeg, withoutMark(shortHeader), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrderedInt(noJpeg, withoutMark(shortHeader), pool));
+        // The four header bytes with no fifth: the type is still PNG, but read() at the end of the
+        // stream gives -1, so no orientation is found.
+        byte[] noOrientation = Arrays.copyOf(PNG_HEADER, 4);
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getImageType(noJpeg, withoutMark(noOrientation), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrderedInt(noJpeg, withoutMark(noOrientation), pool));
     }
 
     /* On the JVM, unlike Android, closing the reader's stream closes the descriptor itself:
@@ -134,6 +159,14 @@
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             assertEquals(6, ImageHeaderParserUtils.getOrderedIntFromCallback(parsers,
                     new FileDescriptorHeaderReader(new ParcelFileDescriptorRewinder(descriptor), pool)));
+            // With JPEG first, JPEG is the parser that answers, for the same PNG bytes.
+            List<ImageHeaderParser> jpegFirst = Arrays.asList(JPEG, PNG);
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getImageTypeFromCallback(jpegFirst,
+                    new FileDescriptorImageTypeReader(new ParcelFileDescriptorRewinder(descriptor), pool)));
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            assertEquals(3, ImageHeaderParserUtils.getOrderedIntFromCallback(jpegFirst,
+                    new FileDescriptorHeaderReader(new ParcelFileDescriptorRewinder(descriptor), pool)));
         } finally {
             // finally removes the temporary file even when an assertion fails.
             file.delete();
